The log page lists every saved record as "kind N注 X元" with its time underneath, but it never tells the user how much they have recorded in total. To learn the overall number of 注 or the money spent, they have to add the rows up by hand, which gets tedious once the list grows. The page should show a summary above the records: how many records there are, the total 注 and the total amount. The total must be exact for decimal amounts. A record whose amount or 注 is not a number must not break the page. It should still be listed, left out of the totals, and the user should be told that it was left out. When there are no records, the existing empty view should show as before.

Today `onResume` reads the "beiwang" store through `ListDataSave.getDataList("string")`. It splits each entry on commas and turns it into one display string, field 2, a space, field 3 with "注", a space, field 0 with "元", and field 1 on a second line. Those strings go into a fresh `ArrayAdapter` on every resume. The fields are only ever joined as text. Nothing treats field 0 as money or field 3 as a count, so the page cannot say what the records add up to, and that is the obvious next question for a spending log.

The summary has to be rebuilt in the same place the rows are rebuilt. `onResume` runs every time the page comes back from `WriteActivity`, so computing the totals inside the same loop keeps them in step with the list without a second read of the store. I will keep three running values next to `rows`. The first is a `BigDecimal` total of amounts. The second is an `int` total of 注. The third counts entries that could not be included. After the loop the summary text is set and the adapter is installed as before.

I have to decide where to show the summary. The title bar already holds "我的日志" in `mTvTitleDesc`, and I don't want to overload it. Changing the layout resource is outside this class. A `TextView` created in code and added with `addHeaderView` keeps the whole change local. There are two ListView details to get right. First, the header has to be added before the first `setAdapter`, so it belongs in `initView`, which runs in `onCreate` before any `onResume`. Every later `setAdapter` call still wraps the new adapter with the existing header, so building a new `ArrayAdapter` on each resume stays correct. Second, I pass `null` data and `false` for selectable, so the header does not react to taps like a row.

The empty case behaves well with this setup. The header adapter reports empty when the wrapped `ArrayAdapter` is empty, so the `tv_empty` view set in `initView` still takes over and the list is hidden together with its header. Nothing extra is needed to hide the summary when there are no records.

For money I use `BigDecimal` and not `double`. The amounts are strings like "5" or "2.5". Adding them as doubles would show results such as 0.30000000000000004 once a few decimals pile up, which is not acceptable in a money line. To show the total I call `stripTrailingZeros().toPlainString()`, so "5" plus "2.5" shows as 7.5 and not 7.50, and 100 does not come out in exponent form. A sum that compares equal to zero is printed as plain "0". On older runtimes, stripping zeros from a zero with a scale can leave "0.00", so I avoid relying on that. The 注 field is parsed with `Integer.valueOf`.

Parsing is where the present code first becomes fragile in a new way. Building the display string never fails on non-numeric text, but `new BigDecimal` and `Integer.valueOf` throw `NumberFormatException`. If I let that reach `onResume`, one odd record would crash a page that works today. So each parse goes through a small static helper that trims the field and returns `null` on failure. An entry whose amount or 注 does not parse is still added to `rows` exactly as now, so the list itself looks the same. It just adds nothing to either total, and the skipped counter goes up. The summary then gets a second line saying that many records could not be counted. The totals are honest about what they cover and do not quietly undercount. I leave the existing precondition alone, that every entry splits into at least four fields, along with its comment. That is what `WriteActivity` writes, and the row text already depends on it.

Two examples show the result. Say the store holds "5,t,k,2" and "2.5,t2,k,3". The list shows "k 2注 5元" over "t" and "k 3注 2.5元" over "t2", the same as today. Above them the header now reads "共 2 条，合计 5注 7.5元". Now say one entry is "x,t,k,2". Today that row shows as "k 2注 x元" and nothing else happens. With the summary, the row still shows the same way. The totals leave it out, and the header adds the line "另有 1 条金额或注数无法识别，未计入合计".

The pieces to touch are few. I add one import, `java.math.BigDecimal`. I add one field for the header view. `initView` creates the header, with padding scaled by display density so it lines up with the rows on any screen. `onResume` gets the accumulation. The parse and format helpers sit just after `onResume`. The file's top comment also needs a sentence about the summary line, because it currently describes the page as only a list and an empty view. Nothing outside the class changes. `PersonalFragment` still opens the page with a plain intent, the stored format is only read and never rewritten, and the title texts in `setViewData` and the click handling stay as they are.

A test should pin down several things. The summary for integer and decimal amounts should be exact, for example "0.1" plus "0.2" shows 0.3. Whole totals should print without a decimal point or exponent. Fields with spaces around them should be trimmed. A record with a non-numeric amount or count should still be listed, left out of the totals, and reported in the second line. The empty store should still show `tv_empty` and no summary. Returning from the write page after adding a record should bump the count and totals once, with no repeated header.

@@ -2,7 +2,8 @@
  * Lists the log records kept in the beiwang list store and opens WriteActivity to add a new one.
  * The list is rebuilt in onResume rather than in initData, so a record added on the write page
  * appears as soon as this page is shown again. When there are no rows, the list view shows
- * tv_empty in place of the list.
+ * tv_empty in place of the list. A summary header above the rows gives the record count and the
+ * totals of 注 and 元; records whose amount or count is not a number are listed but not summed.
  */
 package com.hs.cjd.vi.activity;
 
@@ -17,6 +18,7 @@
 import com.hs.cjd.vi.base.BaseActivity;
 import com.hs.cjd.vi.utils.ListDataSave;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
     private ListView mListView;
+    private TextView mTvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
         mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setEmptyView(findViewById(R.id.tv_empty));
+        // 汇总行作为不可点击的表头，须在首次 setAdapter 之前加入
+        mTvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mTvSummary, null, false);
         mTvTitleLeft.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
     }
@@ -60,14 +68,56 @@
         // A fresh list and a new adapter are built on each resume, so rows never pile up from
         // earlier visits.
         List<String> rows = new ArrayList<>();
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int totalCount = 0;
+        int skipped = 0;
         // 每条记录为 金额,时间,种类,注数
         for (String entry : new ListDataSave(this, "beiwang").getDataList("string")) {
             // Each entry must split into at least four comma-separated fields. For example,
             // "5,t,k,2" becomes the row "k 2注 5元" with "t" on the next line.
             String[] parts = entry.split(",");
             rows.add(parts[2] + " " + parts[3] + "注 " + parts[0] + "元\n" + parts[1]);
+            BigDecimal amount = parseAmount(parts[0]);
+            Integer count = parseCount(parts[3]);
+            if (amount == null || count == null) {
+                // 金额或注数不是数字：照常列出，但不计入合计
+                skipped++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+                totalCount += count;
+            }
         }
+        mTvSummary.setText(buildSummary(rows.size(), totalCount, totalAmount, skipped));
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list, rows));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 例如 "共 2 条，合计 5注 7.5元"
+    private static String buildSummary(int records, int count, BigDecimal amount, int skipped) {
+        String money = amount.compareTo(BigDecimal.ZERO) == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(records).append(" 条，合计 ")
+                .append(count).append("注 ").append(money).append("元");
+        if (skipped > 0) {
+            sb.append("\n另有 ").append(skipped).append(" 条金额或注数无法识别，未计入合计");
+        }
+        return sb.toString();
     }
 
     @Override
